The generated sResourceArchive2List line can name the same archive twice: a selected mod that is already among the Fallout76.ini defaults, or a repeated default, is written again. Each archive name should appear once, at its first position. Names should match without regard to case, because Windows file names ignore case.

The list is built in two steps. The entries of Fallout76.ini's sResourceArchive2List are added trimmed, and then the file name of every selected ModFile is added in list-model order. Nothing checks whether a name is already in fileNames. If a user selects an archive that the defaults already load, or the defaults repeat an entry, the name is written twice into the custom ini. On the Windows data directory, "Foo.ba2" and "foo.ba2" are the same file, so a check that respects case would still let the archive through twice.

I want the first occurrence to win. Defaults then keep their place ahead of the mods, which is what the existing comment promises, and a mod the user moved in the list keeps its first position. A LinkedHashSet would keep that order, but it compares with case. Lowercasing every name before storing it would change the names written to the ini. A small private helper that scans fileNames with equalsIgnoreCase keeps the original spelling, and the lists are short enough that a linear scan costs nothing. I use the same check in both loops, so the line holds no duplicate whichever source the repeat comes from. The signature of writeConfig stays the same, and the MainWindow call keeps working unchanged.

Some examples. With defaults "A.ba2, B.ba2" and selected mods b.ba2 and C.ba2, the current code writes "sResourceArchive2List = A.ba2, B.ba2, b.ba2, C.ba2". The new code writes "sResourceArchive2List = A.ba2, B.ba2, C.ba2". With defaults "A.ba2, A.ba2" and no selection, the output changes from "A.ba2, A.ba2" to "A.ba2". When there are no duplicates, the output stays exactly as before. If the variable is missing, defaultMods is null and only the mods go through the check.

The existence check further down runs on the remaining names and still throws for the first missing file. An empty trimmed default entry is still kept once, so its current failure in ensureExistsAndIsFile does not change. A test should cover a mod that repeats a default with different case, a mod selected alongside an identical default, and the unchanged order when every name is unique.

@@ -52,15 +52,23 @@
 		// The result is null when the variable is absent.
 		final String[] defaultMods = config.getStringArr(varName, ",", true);
 		if (defaultMods != null)
-			for (final String s : defaultMods)
-				fileNames.add(s.trim());
+			for (final String s : defaultMods) {
+				final String name = s.trim();
+				if (!containsIgnoreCase(fileNames, name))
+					fileNames.add(name);
+			}
 
 		final Iterable<ModFile> selectedMods = new JcEnumerationToIterator<ModFile>(pMods.elements());
 		// Selected mods follow in list-model order, so the order of the list becomes the load
-		// order.
-		for (final ModFile f : selectedMods)
-			if (f.isSelected())
-				fileNames.add(f.getFile().getName());
+		// order. A name already listed (compared case-insensitively) keeps its first position and
+		// is not added again.
+		for (final ModFile f : selectedMods) {
+			if (!f.isSelected())
+				continue;
+			final String name = f.getFile().getName();
+			if (!containsIgnoreCase(fileNames, name))
+				fileNames.add(name);
+		}
 
 		// --- fill into files and check existence
 		final ArrayList<File> files = new ArrayList<>();
@@ -98,4 +106,14 @@
 			JcUFile.writeString(sf.getTemporaryFile(), JcStringBuilder.buildFromArray("\r\n", lines));
 		}
 	}
+
+	/**
+	 * Checks whether a file name is already in the list, ignoring case like the data directory does.
+	 */
+	private static boolean containsIgnoreCase(final ArrayList<String> pNames, final String pName) {
+		for (final String n : pNames)
+			if (n.equalsIgnoreCase(pName))
+				return true;
+		return false;
+	}
 }
